Once a promotion's gift plans are opened in the reward list, there is no tap that closes them; the row stays tall until it happens to be bound again. Let users tap the open plan section to fold it away, so the list stays easy to scan.

When a row is bound, onBindViewHolder sets mAlMore and mTvDivider to VISIBLE and mAlPlan to GONE, so every row starts collapsed. The listener attached to mAlMore right after that is what opens the plans, probably by flipping those same three views once the detail arrives. In these lines the only route back to the collapsed state is another bind, which happens when the row is recycled or the list is notified, and never because the user asked for it. Someone comparing several promotions ends up with a long column of open sections.

I put the tap on mAlPlan itself. mAlMore is the obvious candidate for a toggle, but it is probably hidden while the plans are open, so it cannot take the second tap. mAlTitle is a poor choice too, since a title most likely has its own action. The three visibility calls describe one state and now have two users, so they move into collapsePlan on RewardTotalViewHolder, next to the views they touch. Binding and tapping then cannot drift apart on what collapsed means.

Take a row whose plans are open, with mAlMore and mTvDivider GONE and mAlPlan VISIBLE. Under the present lines a tap on the section reaches no listener set here and all three values stay put. With the new listener the same tap gives VISIBLE, VISIBLE and GONE, exactly what a fresh bind gives. A row that is already collapsed is unaffected, because a GONE section receives no taps. The more button is back after folding, so the plans can be opened again through its existing listener.

The inner list is the part to check on a device. setNoTochEvent(true) suggests that it leaves touches alone, so taps on the goods probably fall through to mAlPlan, but if it swallows them only the rest of the section will respond. A test should bind a row, set the three views to their open state, call performClick on mAlPlan and assert the collapsed visibilities; a second one should rebind an open holder and expect the same result.

@@ -304,9 +304,15 @@
             // Recycled holders may carry an expanded plan section from another row, so each bind
             // resets it to collapsed, with the more button and divider visible.
             holder.mPlanRecyclerview.setNoTochEvent(true);
-            holder.mAlMore.setVisibility(View.VISIBLE);
-            holder.mTvDivider.setVisibility(View.VISIBLE);
-            holder.mAlPlan.setVisibility(View.GONE);
+            holder.collapsePlan();
+
+            // Tapping the open plan section folds it away and brings the more button back.
+            holder.mAlPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.collapsePlan();
+                }
+            });
 
             holder.mAlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,6 +447,15 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Hides the plan section and shows the more button and divider in its place.
+             */
+            void collapsePlan() {
+                mAlMore.setVisibility(View.VISIBLE);
+                mTvDivider.setVisibility(View.VISIBLE);
+                mAlPlan.setVisibility(View.GONE);
+            }
         }
     }
 }
